A village faction keeps one capital and a list of further centres, but the class only holds raw fields. When the capital is lost it simply becomes null, even if the faction still holds other villages, so anything keyed on the capital (such as the city plan) stops working for a faction that is still alive. Every caller also has to piece together "all my centres" and "is this one of mine" by hand. The faction should fill a lost capital from its remaining centres, and should answer centre questions directly.

Today the capital lives in `center`, documented as null once it is lost, and every further village sits in `additionalCenters`. The faction has no behaviour around either. A caller that loses a centre removes it from the list itself, much as the faction manager does with `faction.additionalCenters.remove(c)`, and a lost capital is presumably just set to null. From then on the faction has no capital, even with two healthy villages left in `additionalCenters`. The city plan lookup takes `faction.center` and returns null for a null centre, so a faction in that state probably loses its plan and builder for good.

What I want is a small, faction-owned set of centre operations. There is a list of every centre with the capital first. There is a membership test for a position. There is a way to lose a centre that keeps the faction coherent, so that a lost capital is replaced by the oldest further centre, which leaves `additionalCenters`. A standalone promotion step is also useful, because code that already nulls `center` directly can call it afterwards to repair the state. I also want a plain check for whether the faction has no centre at all.

I could put this logic in the manager instead, but the rule "the oldest additional centre becomes capital" is a fact about the faction's own data. It should sit beside the fields it describes, so that the manager, the city planner and any command apply it the same way. I keep the fields public and unchanged. Other code writes to them directly, and the save data reads and writes them, so nothing stored or read changes. Every existing use compiles and behaves as before. The new methods are additions and nobody is forced onto them.

Take an example where `center` is A and `additionalCenters` is [B, C]. Under the present lines, losing A leaves `center` null and the list [B, C]. With the new `loseCenter(A)`, `center` becomes B, the list becomes [C], and the call returns true. `allCenters()` then gives [B, C]. If the faction instead loses C, only the list shrinks to [B], the capital stays A, and the call returns true. Losing a position that is not a centre at all returns false and touches nothing.

Now the edge cases. `additionalCenters` is a plain list, so duplicates may have crept in. Removal therefore uses `removeIf` so that every copy goes, and `allCenters` skips entries it already holds. Null entries are skipped both when listing and when promoting, so a stray null cannot become the capital. `promoteCapital` does nothing while a capital exists. When the list is empty it leaves `center` null and reports false, which is exactly the state `isHomeless` detects. The returned list of centres is unmodifiable, so nobody mistakes it for a live view of the fields.

I leave the per-centre chest ledgers `physicalByCenter` and `physicalOreByCenter` alone when a centre is lost. Whether stock in a lost village is forfeited or stays owed is an economy decision. Dropping those entries here would quietly desynchronise them from `materials` and `oreCounts`. The field comments for `center` and `additionalCenters` have to change, since "null once it is lost" is no longer the whole story and the list order now matters.

A test should pin down several cases. It should check promotion order when the capital is lost with several further centres. It should check the return value for a non-member position, and that duplicate list entries are all removed. It should check that `promoteCapital` leaves an existing capital untouched. It should check that a faction reduced to a lost capital and an empty list reports homeless with a null `center`.

@@ -4,6 +4,7 @@
 import com.example.villagerecruits.technology.Technology;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -22,9 +23,9 @@
 public class VillageFaction {
     /** Faction id, equal to its scoreboard team name. */
     public final String id;
-    /** Capital centre (null once it is lost). */
+    /** Capital centre (null once it is lost and no further centre is left to take its place). */
     public BlockPos center;
-    /** Further village centres of the faction. */
+    /** Further village centres of the faction, oldest first; the first is next in line for capital. */
     public final List<BlockPos> additionalCenters = new ArrayList<>();
     /** The player leading this faction; null for an AI village. */
     public UUID leader;
@@ -52,6 +53,58 @@
         this.center = center;
     }
 
+    /** Every centre of the faction, capital first; empty once all are lost. */
+    public List<BlockPos> allCenters() {
+        List<BlockPos> all = new ArrayList<>(additionalCenters.size() + 1);
+        if (center != null) all.add(center);
+        for (BlockPos c : additionalCenters) {
+            if (c != null && !all.contains(c)) all.add(c);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Whether the given position is one of this faction's centres. */
+    public boolean hasCenter(BlockPos pos) {
+        if (pos == null) return false;
+        return pos.equals(center) || additionalCenters.contains(pos);
+    }
+
+    /** Whether the faction has no centre left at all. */
+    public boolean isHomeless() {
+        return center == null && allCenters().isEmpty();
+    }
+
+    /**
+     * Fills a lost capital from the further centres: the oldest one becomes the capital and leaves
+     * the additional list. Returns true if the capital changed.
+     */
+    public boolean promoteCapital() {
+        if (center != null) return false;
+        while (!additionalCenters.isEmpty()) {
+            BlockPos next = additionalCenters.remove(0);
+            if (next != null) {
+                center = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a lost centre; a lost capital is replaced by the oldest further centre. The chest
+     * ledgers are left as they are. Returns true if anything changed.
+     */
+    public boolean loseCenter(BlockPos pos) {
+        if (pos == null) return false;
+        boolean changed = additionalCenters.removeIf(pos::equals);
+        if (pos.equals(center)) {
+            center = null;
+            promoteCapital();
+            changed = true;
+        }
+        return changed;
+    }
+
     /** The key a centre is stored under: its packed position. */
     public static long centerKey(BlockPos center) {
         return center.m_121878_();
